The voicemail list delegate assumes that the list it last created a holder for is still in place when the next layout pass arrives. If the list leaves its window first, the layout listener registered by a bind cannot be removed and runs on every later pass. If the delegate serves a second list in the meantime, the lifecycle call goes to the wrong template. Each bind should lead to at most one setLifecycleListener call, on the template of the list its holder was created for. If that list is detached, the call should wait until it is attached again and laid out.

Each bind adds a global layout listener to the view tree observer of the ViewGroup held in `recyclerView`. When the listener runs, it reads `recyclerView` again, asks that view for its observer and removes itself from it. It then calls `setLifecycleListener` if the grandparent is a `ListTemplateView`. This is only correct if the field still holds the same view, and that view still returns the same observer, at the time of the layout pass. Nothing in the bind code guarantees either condition.

The first condition that can fail is attachment. While a view is attached, `viewTreeObserver` returns the observer of its window. After it is detached, the same property returns a separate observer that belongs to the view alone. If the list is detached between a bind and the next layout pass, the listener stays on the window's observer, while `removeOnGlobalLayoutListener` is called on the other one. That call removes nothing, so the comment promising at most one `setLifecycleListener` call per registration does not hold.

Suppose the whole template is taken out of a window that stays open, and one item was bound just before. The list keeps its own `parent?.parent` chain inside the removed template, so the cast still succeeds. If the window then runs three layout passes, the present code calls `setLifecycleListener` three times on a template that is off screen, and the listener still holds the delegate. With the new code there are no calls during those three passes. There is one call after the template is attached again and a layout pass has run.

The second condition is the identity of the parent. `onCreateViewHolder` overwrites `recyclerView` every time, so the field means "the last list that needed a holder". `AtomicCustomComponents` constructs this delegate with `isList` set to true, and that instance is probably reused by more than one list, though I still have to check that. Say list A binds an item and list B creates a holder before the layout pass. Today A's listener reads B from the field and calls B's template, and A's template gets nothing from that bind. If B is in a different window, the removal also goes to the wrong observer.

Capturing the view in the listener would fix only part of this. A later rebind of one of A's holders would still start from the field, which by then points at B. The holder is a better owner for the reference, because it knows which parent it was created for. I therefore store the parent on `ListFiosVoiceMailMoleculeViewHolder` as `listParent` and drop the field from the delegate. It is a nullable property and not a constructor parameter, so code that constructs the holder from a view alone still compiles, and such a holder simply registers no listener.

For detachment, I considered remembering the observer and removing the listener from it if `isAlive` is true. That is not enough for a list that is bound while detached: its private observer is merged into the window's observer on attachment and stops being alive, so the remembered reference becomes useless. Following the attach state is simpler. `LifecycleHook` listens for attachment, adds its layout listener when the list is attached and removes it when the list is detached. Android calls `onViewDetachedFromWindow` while the view still returns the window's observer, so the removal there reaches the right object.

If the list is already attached at bind time, no attach callback will arrive, so `start` checks `isAttachedToWindow` and registers at once. If it is detached, the hook waits for the callback. When `onGlobalLayout` finally runs, the list is attached, so both listeners can be removed before `setLifecycleListener` is called. A list that is never attached again keeps the hook only on itself, and the two can be collected together.

I leave the number of registrations alone. Two binds before one layout pass still produce two calls, as they do now, because merging them is a separate decision that depends on what `setLifecycleListener` does. One limit remains: a holder that moves between lists through a shared `RecycledViewPool` keeps the parent it was created for. The present field does not track that case reliably either. The file comment also has to change, since it describes the delegate as keeping the last parent.

Tests should pin down the timing and the target. One test binds an item, detaches the template, runs several layout passes and expects no call, then attaches it again and expects exactly one. Another creates holders for two lists from one delegate, rebinds an item of the first and expects the call on the first template only. A third binds while the list is detached and expects one call after attachment and layout. The ordinary attached case should still give one call per bind.

@@ -1,10 +1,10 @@
 /*
  * Shows items whose molecule is named "fios_voicemailListItem" as a ListFiosVoiceMailMoleculeView
- * and gives each model's audio player the item's adapter position. The delegate keeps the last
- * parent passed to onCreateViewHolder in recyclerView, so the layout hook only works once a holder
- * has been created. After styling, each bind registers a one-shot global layout listener on that
- * parent. On the next layout pass the listener unregisters itself and, when the parent's
- * grandparent is a ListTemplateView, calls setLifecycleListener on it.
+ * and gives each model's audio player the item's adapter position. Each holder keeps the parent it
+ * was created for. After styling, each bind registers a one-shot global layout listener on that
+ * parent, which waits while the parent is detached. On the next layout pass the listener
+ * unregisters itself and, when the parent's grandparent is a ListTemplateView, calls
+ * setLifecycleListener on it.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -26,12 +26,6 @@
  */
 open class ListFiosVoiceMailMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
-    /**
-     * Set in onCreateViewHolder and read on each bind; while it is still null, a bind registers no
-     * layout listener.
-     */
-    private var recyclerView: ViewGroup? = null
-
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("fios_voicemailListItem", ignoreCase = true)
             ?: return false
@@ -51,20 +45,7 @@
         // Stores the adapter index on the audio player, so the item at index 3 gets position 3; a
         // model with no audio player skips this.
         moleculeModel.audioPlayer?.position = i
-        recyclerView?.let{ view ->
-            view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    recyclerView?.let {
-                        // Removing itself stops the listener from firing on every later layout
-                        // pass, so each registration triggers setLifecycleListener at most once.
-                        it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                    (recyclerView?.parent?.parent as? ListTemplateView)?.let {
-                        (recyclerView?.parent?.parent as ListTemplateView).setLifecycleListener()
-                    }
-                }
-            })
-        }
+        moleculeViewHolder.listParent?.let { LifecycleHook(it).start() }
     }
 
     override fun onCreateViewHolder(
@@ -72,16 +53,44 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        // The parent is kept so that later binds can reach its view tree observer and its
-        // ancestors.
-        recyclerView = parent
         val moleculeView = ViewHelper.getView("fios_voicemailListItem", context)!!
             .apply { id = R.id.list_fios_voice_mail_molecule_adapter_delegate }
         val params = getDelegateViewWithMatchParentParams(context, moleculeView)
-        return ListFiosVoiceMailMoleculeViewHolder(params)
+        return ListFiosVoiceMailMoleculeViewHolder(params).apply { listParent = parent }
     }
 
     class ListFiosVoiceMailMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: ListFiosVoiceMailMoleculeView = view.findViewById(R.id.list_fios_voice_mail_molecule_adapter_delegate)
+
+        // The parent this holder was created for; while it is null, a bind registers no listener.
+        internal var listParent: ViewGroup? = null
+    }
+
+    /**
+     * Calls setLifecycleListener once, after the next layout pass that finds the list attached. The
+     * layout listener is registered only while the list is attached, because a detached view returns
+     * a different observer, from which the listener could not be removed.
+     */
+    private class LifecycleHook(private val list: ViewGroup) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            (list.parent?.parent as? ListTemplateView)?.setLifecycleListener()
+        }
     }
 }
